The sequencer test builds its graph and layers with inline loops in the test body. Every further case would have to copy them, along with the provider registration. The two lookup helpers, layerOf and position, each walk the layers in the same way to find a node. The crossing count then calls them separately for each source, so each source is located twice. I want the setup, the sequencer call and the node lookup each written once. That keeps the current case easy to read and makes new layouts cheap to add. The numbers the test checks must stay exactly as they are.

The test method does four things by hand. It creates eight nodes in a loop, creates six edges from an index table, and builds three layers from a membership table. Then it registers two data providers and runs the sequencer. None of this is specific to the scenario except the two tables and the node count. Any second layout, for instance one that really needs crossings, would have to repeat all of it. The interesting part of the test is the shape of the graph and the crossing numbers, and the plumbing hides it.

The helpers at the bottom have the same kind of duplication. layerOf loops over the layers and returns the first index whose node list contains the node. position runs the same loop and returns the node's indexOf inside the first layer that holds it. Both search for the same thing, the first layer holding the node, and report different parts of the answer. The comment in position exists only to explain that difference.

The plan is to pull the construction into three small static builders: createNodes, createEdges and createLayers. Each keeps the exact loop it replaces, so nodes are created in index order, edges in table order, and layers are inserted with insertGroup at their row index and filled in column order. The provider registration and the layerNodes call move into a sequence helper. That helper also creates the LabelLookup and passes it both to layerNodes and to the BendInserter, just as the test does now. The test body then reads as the graph description, the count before, the sequencing, and the three assertions.

For the lookup I add a single locate helper. It walks the layers once and returns the layer index together with the node's index inside it, taking the first layer whose indexOf is non-negative. layerOf and position keep their names and signatures and take their answer from it. I considered merging them into one method and dropping the old names. But they are package-visible statics, and other tests in the package may probably call them, so the names stay. layerOf used contains while locate uses indexOf >= 0. For a list these agree on whether the node is present and on which layer is first, so layerOf's answers do not change. A node that sits in no layer still ends in the same AssertionError, and I carry the existing comment about that over to locate.

In crossings the condition currently makes four lookups for the two sources: layerOf and position for each. I locate each source once, then compare the two layer indices and the two positions. The target comparison stays as position calls. It remains the last operand of the conjunction, so targets are still only looked up when the sources share a layer and are strictly ordered. The comment above the loops stays true. Each crossing pair is still counted once through the strict source order, only sources in the same layer are compared, and targets are assumed to share a layer.

Here is an example with the current graph. Node n[6], called g in the layer comment, is the first member of the third row of the membership table. Today layerOf returns 2 and position returns 0. With the change, locate returns {2, 0} and the two helpers return those same values. For the pair of edges a–f and b–e, today the sources give layerOf 0 and 0 and positions 0 and 1. The target positions are 2 for f and 1 for e, so the pair counts. With the change, locate gives {0, 0} and {0, 1} for the sources, the targets give 2 and 1, and the pair still counts. The edges d–h, e–g and f–g are handled the same way. So the count before sequencing is still 5, and the assertion of 5 is unchanged.

There is one small change in order. The LabelLookup is now created inside sequence, after the first crossing count, rather than before it. The crossing helper touches only the graph's edges and the layers, and the lookup is probably a plain container with no effect on either. So this should not move any number. It still has to be checked that the LabelLookup constructor does not register anything on the graph.

The comment about both providers being registered before layerNodes runs moves into sequence with the registration. The layer comment "a b c | d e f | g h" stays beside the node and edge tables it describes, since those tables remain inline in the test. The comment that counts the crossings before sequencing stays right above the count it explains.

No assertion is loosened or dropped. The test still checks 5 crossings before, 0 after, and 3 nodes in the middle layer. What a test must pin down is that the builders produce the same structure as the inline loops did, and the unchanged before count of 5 does not do that on its own. If createLayers filled every layer in reverse column order, that count would still be 5.

Altogether the test method shrinks to the scenario itself. Four helpers for building and running are added, and the two lookup helpers share one search. The crossing count does half the source lookups with the same result.

@@ -19,17 +19,41 @@
     @Test
     void sequencingRemovesTheCrossingsOfAGraphThatCanBeDrawnWithoutAny() {
         DefaultLayoutGraph g = new DefaultLayoutGraph();
-        Node[] n = new Node[8];
+        // layers a b c | d e f | g h
+        Node[] n = createNodes(g, 8);
+        createEdges(g, n, new int[][] {{0, 5}, {1, 4}, {2, 3}, {3, 7}, {4, 6}, {5, 6}});
+        Layers layers = createLayers(n, new int[][] {{0, 1, 2}, {3, 4, 5}, {6, 7}});
+        // Before sequencing, edges a–f, b–e and c–d run in reverse order between the first two
+        // layers, giving 3 crossings. Edges d–h, e–g and f–g add 2 more, because d–h crosses both
+        // others, for 5 in total.
+        int before = crossings(g, layers);
+        sequence(g, layers);
+
+        assertEquals(5, before);
+        assertEquals(0, crossings(g, layers));
+        // The middle layer must still hold exactly its three original nodes after sequencing.
+        assertEquals(3, layers.getLayer(1).getNodes().size());
+    }
+
+    /** Creates the given number of nodes in the graph, in index order. */
+    static Node[] createNodes(DefaultLayoutGraph g, int count) {
+        Node[] n = new Node[count];
         for (int i = 0; i < n.length; i++) {
             n[i] = g.createNode();
         }
-        // layers a b c | d e f | g h
-        int[][] edges = {{0, 5}, {1, 4}, {2, 3}, {3, 7}, {4, 6}, {5, 6}};
+        return n;
+    }
+
+    /** Creates one edge per pair of indices into the node array, from the first to the second. */
+    static void createEdges(DefaultLayoutGraph g, Node[] n, int[][] edges) {
         for (int i = 0; i < edges.length; i++) {
             g.createEdge(n[edges[i][0]], n[edges[i][1]]);
         }
+    }
+
+    /** Builds one layer per row of indices, inserted in row order and filled in column order. */
+    static Layers createLayers(Node[] n, int[][] members) {
         Layers layers = new Layers();
-        int[][] members = {{0, 1, 2}, {3, 4, 5}, {6, 7}};
         for (int l = 0; l < members.length; l++) {
             Layer layer = new Layer();
             layers.insertGroup(layer, l);
@@ -37,20 +61,16 @@
                 layer.addNode(n[members[l][i]]);
             }
         }
+        return layers;
+    }
+
+    /** Runs the sequencer over the layers once the providers it reads are registered. */
+    static void sequence(DefaultLayoutGraph g, Layers layers) {
         LabelLookup lookup = new LabelLookup();
-        // Before sequencing, edges a–f, b–e and c–d run in reverse order between the first two
-        // layers, giving 3 crossings. Edges d–h, e–g and f–g add 2 more, because d–h crosses both
-        // others, for 5 in total.
-        int before = crossings(g, layers);
         // Both providers are registered on the graph before layerNodes runs.
         g.addDataProvider(LayoutFlags.CYCLE_SUPPORT_KEY, Converter.constant(new CycleSupport()));
         g.addDataProvider(LayoutFlags.SEQUENCE_CONSTRAINTS_KEY, Converter.constant(null));
         new LayerSequencer().layerNodes(g, layers, lookup, new BendInserter(g, lookup));
-
-        assertEquals(5, before);
-        assertEquals(0, crossings(g, layers));
-        // The middle layer must still hold exactly its three original nodes after sequencing.
-        assertEquals(3, layers.getLayer(1).getNodes().size());
     }
 
     /** The pairs of edges between neighbouring layers whose ends are in opposite orders. */
@@ -63,8 +83,9 @@
             for (EdgeCursor b = g.edges(); b.ok(); b.next()) {
                 Edge e = a.edge();
                 Edge f = b.edge();
-                if (layerOf(layers, e.source()) == layerOf(layers, f.source())
-                        && position(layers, e.source()) < position(layers, f.source())
+                int[] es = locate(layers, e.source());
+                int[] fs = locate(layers, f.source());
+                if (es[0] == fs[0] && es[1] < fs[1]
                         && position(layers, e.target()) > position(layers, f.target())) {
                     count++;
                 }
@@ -74,24 +95,24 @@
     }
 
     static int layerOf(Layers layers, Node node) {
+        return locate(layers, node)[0];
+    }
+
+    static int position(Layers layers, Node node) {
+        // This is the index inside the first layer that holds the node, not a position across
+        // all layers.
+        return locate(layers, node)[1];
+    }
+
+    /** The first layer that holds the node, and the node's index inside that layer. */
+    static int[] locate(Layers layers, Node node) {
         for (int l = 0; l < layers.size(); l++) {
-            if (layers.getLayer(l).getNodes().contains(node)) {
-                return l;
+            int i = layers.getLayer(l).getNodes().indexOf(node);
+            if (i >= 0) {
+                return new int[] {l, i};
             }
         }
         // Reached only when the node belongs to no layer, which fails the test.
         throw new AssertionError();
     }
-
-    static int position(Layers layers, Node node) {
-        for (int l = 0; l < layers.size(); l++) {
-            // This is the index inside the first layer that holds the node, not a position across
-            // all layers.
-            int i = layers.getLayer(l).getNodes().indexOf(node);
-            if (i >= 0) {
-                return i;
-            }
-        }
-        throw new AssertionError();
-    }
 }
